When a scan poll task is built with a target that does not fit its index, for example an EditText with an index above 4 or anything other than a product list for those indices, the first run throws a ClassCastException out of the timer task. That silently kills the whole Timer thread, so every other task on that timer stops and later scheduling fails. A mismatched task should instead stop itself quietly and leave the timer running. Callers should also be able to ask up front which kind of target a given index needs.

Today run switches on index. Indices 0 to 4 cast target to EditText, and every other index, negative ones included, casts it to ProductList and posts through its searchBox. Each cast sits outside the try block that surrounds post. The comment in case 0 says so openly: a ClassCastException escapes run, and only exceptions from post are swallowed. The comment at the top of run also notes that a target of the wrong type makes the cast throw. So the weakness is documented, but nothing handles it.

This matters more than a single failed tick. A java.util.Timer runs all of its tasks on one thread. When a TimerTask lets an exception escape, that thread ends and the Timer counts as cancelled. Every other task scheduled on it stops, and any later schedule call throws IllegalStateException. One badly built poll task can therefore bring down unrelated polling that shares the timer. Since this is a repeating poll, the failure also happens on the very first tick, far from the constructor call that caused it.

What I want is for a task whose target does not fit its index to cancel only itself and return normally. I also want the rule about which index needs which target type stated in one place, so callers can check it before they schedule anything. I plan a static requiresEditText(int index) that is true exactly for 0 through 4, and an instance targetMatchesIndex() that checks target with instanceof against EditText or ProductList to match. Both are public, because a caller building a task is the one who knows the target and can act on a mismatch early.

I considered wrapping each cast in the existing try blocks. That needs the same change in six places, and it still leaves the task scheduled, so it would keep waking up and failing quietly on every tick. A single check at the top of run, before the switch, followed by cancel() and return, is smaller and stops the useless repeats. Calling cancel from inside run is allowed by TimerTask: the current run finishes and the task never runs again. The casts inside the cases can stay as they are, because after the check they cannot fail. I will update the case 0 comment and the top-of-run comment to say so, since both would otherwise be wrong.

Take new ScanPollTask(someEditText, 5). Today run falls into default, the cast to ProductList throws ClassCastException, and the Timer thread dies. With the check, requiresEditText(5) is false and the target is not a ProductList, so targetMatchesIndex() returns false. The task cancels itself, run returns, and the timer keeps serving its other tasks. Now take new ScanPollTask(productList, 5), which is what ProductList itself passes. The check passes and the default branch posts UiUpdateRunnable with code 0 exactly as before.

The boundaries have to line up exactly with the switch. requiresEditText uses index >= 0 && index <= 4, so 4 needs an EditText and 5 needs a ProductList, which matches case 4 and default. A negative index falls to default in the switch, and requiresEditText returns false for it, so it needs a ProductList. The two agree on every int.

A null target is the one case where behaviour shifts beyond the cast. instanceof is false for null, so such a task now cancels on its first run. Before, indices 0 to 4 would cast null to EditText without error and pass it to ScanPoll.alive, and the default index would throw NullPointerException on productList.searchBox and kill the timer. Cancelling is the more useful result in both cases, since a null view can never receive a post anyway. I will not add a separate null guard, because the type check already covers it.

Existing callers should be unaffected. ProductList passes itself with index 5, which matches. The other callers pass a field with an index from 0 to 4: barcodeText with 0, noteInput with 1, noteEdit with 3 and txtcusnamebr with 4. These are probably EditTexts, given that UiUpdateRunnable casts the task's target to EditText to set its text. If so, every one of them passes the check, and their ticks behave exactly as now: the same ScanPoll.alive gate and the same runnable codes 0, 1, 2, 5 and 7. The public fields index and target and the constructor stay unchanged.

The class header comment should also say that a mismatched target cancels the task instead of throwing. That is now part of the class's contract, and anyone scheduling it on a shared timer needs to know it. The default-case comment stays true. I will add one line there noting that the target is already known to be a ProductList.

A test should pin down requiresEditText for -1, 0, 4 and 5, expecting false, true, true and false. It should check targetMatchesIndex for an EditText with index 2 (true), an EditText with index 5 (false) and a null target (false). It should then schedule a mismatched task and a well-formed one on the same Timer, and confirm that after the first tick the mismatched one is cancelled and the timer still accepts a new schedule call without IllegalStateException.

@@ -2,6 +2,9 @@
  * Runs on a Timer thread and hands UI work to the main thread by posting a UiUpdateRunnable to a
  * view. The index picks which view to use and which code the runnable gets. The post happens only
  * while ScanPoll.alive accepts this task and that view.
+ *
+ * A target whose type does not fit the index cancels this task on its first run instead of
+ * throwing, so the Timer thread and any other tasks scheduled on it keep running.
  */
 package melveno.reports;
 
@@ -19,15 +22,38 @@
         this.target = callback;
     }
 
+    /**
+     * Returns true when the given index needs an EditText target. Indices 0 to 4 need an
+     * EditText; every other index, negative ones included, needs a ProductList.
+     */
+    public static boolean requiresEditText(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    /**
+     * Returns true when the target has the type that this task's index needs. A null target never
+     * matches.
+     */
+    public boolean targetMatchesIndex() {
+        if (requiresEditText(this.index)) {
+            return this.target instanceof EditText;
+        }
+        return this.target instanceof ProductList;
+    }
+
     @Override
     public void run() {
         // Indices 0 to 4 require the target to be an EditText. Any other index requires a
-        // ProductList and posts through its search box. A target of the wrong type makes the cast
-        // throw.
+        // ProductList and posts through its search box. A target of the wrong type cancels this
+        // task and returns, because an exception escaping run would end the whole Timer thread.
+        if (!targetMatchesIndex()) {
+            cancel();
+            return;
+        }
         switch (this.index) {
             case 0:
-                // The cast happens outside the try blocks, so a ClassCastException escapes run.
-                // Only exceptions from post are swallowed.
+                // The cast cannot fail here, because run has already checked the target type
+                // against the index. Only exceptions from post are swallowed.
                 EditText editText = (EditText) this.target;
                 if (ScanPoll.alive(this, editText)) {
                     try {
@@ -76,7 +102,8 @@
                 }
                 break;
             // All indices not listed above end up here, including negative ones, and each posts
-            // code 0.
+            // code 0. The type check at the top of run has already made sure the target is a
+            // ProductList.
             default:
                 ProductList productList = (ProductList) this.target;
                 if (ScanPoll.alive(this, productList.searchBox)) {
